A table tells the top UI when a row is chosen, then forgets it. A screen that later needs the chosen row, or its current position after rows are sorted, removed or refreshed, has to keep its own copy, and that copy goes stale. The table should remember the chosen row, report it and its position, let code drop the choice, and let specialised tables react when it changes. A removed or cleared row must stop being chosen; one replaced by a row of the same name stays chosen. Actions must fire as they do today, and resetting button looks must not affect the choice.

Today onSelectedItem does two things: it writes a log line when logging is on, and it hands the component to getTopUI().performAction. Nothing on the table records which component that was. Once performAction returns, the only trace of the choice is whatever the top UI kept, plus whatever look the button itself still carries.

That is awkward because the table is the one object that sees its rows come and go. clearItems empties the panel's child list, setItem puts a component at an index, and the two removeItem methods take one away by reference or by name. A screen that keeps its own note of the chosen row has to mirror every one of those calls, and if it misses one it holds a component that is no longer in the list. So I want the selection to live in the table, next to the operations that can invalidate it.

The first decision is what to store. The index passed to onSelectedItem is tempting, but it goes stale as soon as the order changes, and SpiritSort runs Collections.sort straight over the list from getItems. A name is no better as the primary key, because nothing here demands that names are unique, and addItem and setItem do not check that one is even set. I store the component reference and work out the position when somebody asks for it.

Take rows sword, shield and bow, and a touch on shield. Under the present code onSelectedItem(1, shield) performs the action and the table knows nothing afterwards. With the new code selectedItem is shield and getSelectedIndex gives 1. If the list is then sorted to bow, sword, shield, getSelectedItem still gives shield and getSelectedIndex gives 2, whereas a stored index of 1 would now point at sword.

The lookup goes through a small indexOfItem that compares with ==. List.indexOf would use equals, and I do not want the answer to depend on whether some component class defines that loosely. Two rows built from the same data should still count as two rows. The cost is a walk over the children, which is negligible for a list a player scrolls through.

Because the panel's list is handed out live, rows can also vanish without any table method being called. The getters therefore do not trust the field blindly: getSelectedIndex returns -1 when the stored component is not among the children, and getSelectedItem returns null in the same situation. A caller never receives a component that has already left the table.

I also want subclasses to be able to react, since the table is already extended by more than one class. onSelectionChanged is an empty protected method that gets the previous and the current item, either of which may be null. All writes to the field go through changeSelection, which returns early when nothing changes, so touching shield twice performs the action twice, as now, but reports only one change of selection. A listener interface with registration would be more machinery than a table that is customised by subclassing needs.

The hook is the reason the mutating methods act eagerly instead of leaving everything to the getters. After removeItem, dropLostSelection checks whether the selected component is still a child and, if not, sets the selection to null and reports it. Checking after the removal, rather than comparing the argument beforehand, handles the by-name and by-reference variants identically and copes with a name that matches nothing. The one gap is a row taken directly out of the live list: the getters answer correctly at once, but the hook only hears about it at the next removal, replacement, clearing or new selection made through the table. I prefer that to a getter that fires callbacks.

setItem needs more thought. Its likely use is refreshing a row with a new component, and losing the selection on every refresh would be irritating. So I take the selected item before the replacement, and if it is gone afterwards and the incoming item carries the same non-null name, the selection moves to the new component. With shield selected at 1, setItem(1, newShield) where both are named "shield" leaves newShield selected, while setItem(1, axe) leaves nothing selected. If the call touches a different row, shield is still a child and stays selected whatever the new item is called. The rejection of items that are not a SelectableComponent happens before any of this, so a refused item cannot disturb the selection.

clearItems simply drops the selection. I considered remembering the name and restoring it when a row with that name is added again, but that would make a freshly filled table start with a choice the player did not make on it, possibly for different content. A screen that wants such behaviour can read the selected item before clearing.

In onSelectedItem the order matters. The selection is recorded before performAction, so the code handling the action can already ask the table what is chosen. It also matters if the action itself rebuilds the table: the clear then happens after the recording and wins. Recording afterwards would put back a row that the action had just thrown away. The touch listener calls onSelectedItem while looping over getItems, so an override of the hook should not alter the rows from there; I say so in its comment. An action that alters them already runs the same risk.

For code that wants to drop the choice, clearSelection resets the selected button's status and then reports the change. It tests for UISelectableButton before casting, because a table accepts any SelectableComponent. I do not offer a way to select a row from code: the only button call available here is clearButtonStatus, so a row chosen that way could not be given the selected look, and the screen would disagree with the table.

resetItemStatus keeps its loop and its unchecked cast. It is tempting to have it drop the selection too, but the touch handling probably resets the buttons around a choice, and if it did so after onSelectedItem the new selection would be lost immediately. I keep button looks and selection separate and note that in the comment. What still has to be checked is whether a subclass already has a method with one of the new names, and whether any overrides onSelectedItem without calling super, since such a table would not record its choices.

A test should pin down the position after a sort, the null and -1 answers after removal by reference, by name and through the live list, the dropped selection after clearItems, and both outcomes of setItem on the selected row. It should count hook calls as well: one for a repeated touch on the same row, and none for removing an unselected row. Finally, an action handler that reads the selection should see the row just touched, and one that clears the table should leave nothing selected.

@@ -4,7 +4,10 @@
  * added to the window, which onChildAdded moves into the panel. Any item that is not a
  * SelectableComponent is rejected with an exception. The panel is attached when XML properties are
  * applied and is loaded before the window itself. A TableTouchListener is installed on load, and
- * onSelectedItem forwards a chosen item to the top UI as an action.
+ * onSelectedItem records a chosen item as the table's selection and forwards it to the top UI as an
+ * action. The selection follows the item itself, not its position, so it survives sorting. It is
+ * dropped when the item leaves the table, except that setItem hands it on to a replacement with the
+ * same name. Subclasses can override onSelectionChanged to react to a new selection.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -23,6 +26,10 @@
 public class UITableView extends UIDynamicWindow
 {
 	protected UIPanel parentPanel;
+
+	// The item chosen last, or null. It may already have left the panel if the list returned by
+	// getItems was changed directly, so read it through getSelectedItem.
+	private UIComponent selectedItem;
 
 	public UIComponent getItemByName(String childName)
 	{
@@ -36,6 +43,39 @@
         return null;
 	}
 
+	public UIComponent getSelectedItem()
+	{
+		// Returns the chosen item, or null if nothing is chosen or the item is no longer listed.
+		if (getSelectedIndex() < 0)
+		{
+			return null;
+		}
+		return selectedItem;
+	}
+
+	public int getSelectedIndex()
+	{
+		// The position is looked up on every call, because the items can be sorted or removed
+		// after the choice was made. Returns -1 if there is no selection.
+		if (selectedItem == null)
+		{
+			return -1;
+		}
+		return indexOfItem(selectedItem);
+	}
+
+	public void clearSelection()
+	{
+		// Drops the selection and resets the look of the button that was chosen. No action is
+		// performed.
+		UIComponent item = getSelectedItem();
+		if (item instanceof UISelectableButton)
+		{
+			((UISelectableButton) item).clearButtonStatus();
+		}
+		changeSelection(null);
+	}
+
 	@Override
 	protected void onDraw()
 	{
@@ -72,6 +112,7 @@
 	{
 		// Empties the panel's child list directly rather than going through removeChild.
 		this.parentPanel.getChilds().clear();
+		changeSelection(null);
 	}
 
 	public UITableView()
@@ -111,7 +152,19 @@
 	{
 		if (isInterfaceIncluded(item))
 		{
+			UIComponent selected = getSelectedItem();
 			parentPanel.setSubUI(index, item);
+
+			// A selected item that was replaced by one of the same name counts as refreshed, so
+			// the selection moves on to the new component.
+			if (selected != null && indexOfItem(selected) < 0
+					&& selected.name != null && selected.name.equals(item.name))
+			{
+				changeSelection(item);
+			} else
+			{
+				dropLostSelection();
+			}
 		} else
 		{
 			throw new RuntimeException(this.name + ": addItem() item must include \"SelectableComponent\". ");
@@ -121,11 +174,13 @@
 	public void removeItem(UIComponent item)
 	{
 		parentPanel.removeChild(item);
+		dropLostSelection();
 	}
 
 	public void removeItem(String name)
 	{
 		parentPanel.removeChild(name);
+		dropLostSelection();
 	}
 
 	public List<UIComponent> getItems()
@@ -140,6 +195,41 @@
 
 		this.addSubUI(parentPanel);
 		parentPanel.notifyOnXmlPropertiesSet(parser);
+	}
+
+	private int indexOfItem(UIComponent item)
+	{
+		// Compares references, so that two items with equal contents remain different rows.
+		List<UIComponent> items = parentPanel.getChilds();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void changeSelection(UIComponent item)
+	{
+		// Every change of the selection passes through here, so that onSelectionChanged is called
+		// once per real change.
+		if (item == selectedItem)
+		{
+			return;
+		}
+		UIComponent previous = selectedItem;
+		selectedItem = item;
+		onSelectionChanged(previous, item);
+	}
+
+	private void dropLostSelection()
+	{
+		if (selectedItem != null && indexOfItem(selectedItem) < 0)
+		{
+			changeSelection(null);
+		}
 	}
 
 	protected boolean isInterfaceIncluded(Object obj)
@@ -164,12 +254,25 @@
 	{
 		if (LogUtil.isEnable())
 			LogUtil.logv("UITableView","UITableView#onSelectedItem("+index+")");
+		// Recorded first, so that the action can read the selection, and so that an action which
+		// clears the table also clears the selection.
+		changeSelection(component);
 		this.getTopUI().performAction(component);
 	}
 
+	/**
+	 * Called after the selection has changed. Either argument may be null. The items should not be
+	 * added or removed from here, since the touch listener may still be going through them.
+	 */
+	protected void onSelectionChanged(UIComponent previous, UIComponent current)
+	{
+		//do nothing
+	}
+
 	public void resetItemStatus()
 	{
 		// Every item must be a UISelectableButton, since each one is cast without a check.
+		// Only the buttons are reset here. The selection is kept; clearSelection drops it.
 		for(UIComponent item : getItems())
 		{
 			((UISelectableButton) item).clearButtonStatus();
